The module record keeps its price and its learned, word and unlock counts as raw strings, and it has no way to read them as numbers. Any screen that wants to show a price, a count or how far a module has been learned must parse these strings itself. It also has to cope on its own with a null, blank or malformed value. The record should offer numeric readings of these values, plus the share of words learned as a percentage, with a safe fallback to zero. The stored strings and the parcelled form must stay exactly as they are.

Today ModuleBean is a plain holder of sixteen String fields plus Parcelable plumbing. The comment above the numeric-looking fields says it plainly: price and the _num fields are Strings and nothing parses them. The getters getPrice, getLearn_num, getWord_num and getUnlock_num hand back whatever text arrived, which may be null, padded or not a number at all.

That pushes the parsing onto every consumer. Callers iterate lists of these beans, for example in a loop over a module list in the recite plan screen. Wherever a count or price is shown or compared, the code has to call Integer.parseInt or Double.parseDouble and catch NumberFormatException itself. A caller that forgets the null check or the catch crashes on one odd record. Two callers that choose different fallbacks show different numbers for the same module. The record's own job is to describe a module, so the numeric reading of its fields belongs here.

I want one helper per numeric field. learnCount, wordCount and unlockCount read the three _num strings as ints. priceAmount reads price as a double. learnPercent gives learn_num as a share of word_num, which is what a progress display needs. All of them fall back to 0 instead of throwing. Zero is the natural "nothing yet" value for a count, and a progress bar at 0 is harmless.

I am deliberately not naming these getLearnNum, getPriceValue and the like. The class already follows the bean convention with getX/setX pairs. A JSON or reflection library that discovers properties through getters would pick up extra get-prefixed methods as new properties, and that could change what gets serialized. Plain verb-less names keep the bean's property set exactly as it is. The existing String getters stay untouched, so every current caller gets the same text back.

I also considered converting the fields themselves to int and double. That would break the Parcel layout, because writeToParcel and ModuleBean(Parcel) use writeString and readString positionally, and Challenge.InfoBean.ModuleBean builds on that constructor. It would also break any code that assigns or reads the public String fields directly. Parsing on demand leaves the stored format, the read and write order and the public fields alone. The constructor and writeToParcel stay unchanged.

The shared work sits in a private static parseCount. It returns 0 for null. Otherwise it trims the string, tries Integer.parseInt, maps a NumberFormatException to 0 and clamps negatives to 0 with Math.max, since a negative count means nothing. priceAmount does the same with Double.parseDouble, except that it does not clamp negatives. Because Double.parseDouble accepts "NaN" and "Infinity", it also maps non-finite results to 0, so a display never shows NaN. A price like "9.9" comes through as 9.9.

learnPercent uses wordCount as the denominator and returns 0 when it is zero or less, which avoids division by zero. It multiplies in long, so a large learned count cannot overflow before the division. The result is capped at 100 with Math.min, so a server that reports more learned words than the module holds still yields a sane bar. The division is integer division and rounds down. A module is shown as 100 only when it is really complete.

Some examples. With learn_num "30" and word_num "120", the present code offers only the two strings. The new learnCount gives 30, wordCount gives 120 and learnPercent gives 30 * 100 / 120 = 25. With learn_num " 7 " and word_num null, a caller's naive Integer.parseInt would throw on the padding and the null. Now learnCount gives 7, wordCount gives 0 and learnPercent gives 0. With unlock_num "abc", unlockCount gives 0. With price null, priceAmount gives 0.0.

Decimal strings such as "12.0" in a count field are not whole numbers to Integer.parseInt, so they fall back to 0. I accept that: the counts are counts, and guessing at rounding would hide a bad value rather than expose it. The field comment needs mending, because "Nothing parses them" stops being true. It should say that the fields still parcel unchanged and that the helpers read them without altering them, falling back to 0.

A test should pin down several cases. Null, blank, padded, negative and non-numeric strings each map to the documented result in all three count helpers. priceAmount handles "9.9", null, "free" and "NaN". learnPercent covers 30/120 giving 25, a zero or missing word count giving 0, and learned above total giving 100. A round trip through a Parcel should still restore all sixteen strings unchanged, which confirms that the helpers leave the stored data alone.

@@ -24,8 +24,9 @@
     public String description;
 
     /**
-     * All of these fields, price and the _num fields included, are Strings. Nothing parses them,
-     * so a null or non-numeric value goes through parcelling unchanged.
+     * All of these fields, price and the _num fields included, are Strings, so a null or
+     * non-numeric value goes through parcelling unchanged. learnCount, wordCount, unlockCount,
+     * priceAmount and learnPercent read them as numbers without changing them and fall back to 0.
      */
     public String order_type;
     public String user_order_type;
@@ -63,6 +64,13 @@
         return learn_num;
     }
 
+    /**
+     * Returns learn_num as a count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int learnCount() {
+        return parseCount(learn_num);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +87,22 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is null, blank, not numeric or not finite. The
+     * String field itself is left as it is.
+     */
+    public double priceAmount() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +111,13 @@
         return unlock_num;
     }
 
+    /**
+     * Returns unlock_num as a count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int unlockCount() {
+        return parseCount(unlock_num);
+    }
+
     public String getUnlocked() {
         return unlocked;
     }
@@ -97,6 +128,36 @@
 
     public String getWord_num() {
         return word_num;
+    }
+
+    /**
+     * Returns word_num as a count, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int wordCount() {
+        return parseCount(word_num);
+    }
+
+    /**
+     * Returns learnCount as a whole percentage of wordCount, rounded down and capped at 100, or 0
+     * when wordCount is 0.
+     */
+    public int learnPercent() {
+        int words = wordCount();
+        if (words <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, learnCount() * 100L / words);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getYimiao() {
